Buttons can be added to a LogicalCompoundButtonGroup but never taken out. A screen that drops a button at runtime leaves it in the group, where it still counts towards maxChecked while checked and its callback keeps firing. Please make it possible to remove a button through removeCompoundButton. The removed button should keep its checked state, lose the listener the group set on it and stop counting, while the remaining buttons keep their own callbacks. Removing an unknown button should do nothing. Adding or removing buttons from inside a callback should also be safe, including while a limit of 1 is unchecking the others.

The group only ever grows. addCompoundButton appends to the buttons list, stores the callback and installs a checked-change listener, and nothing undoes those three steps. For a fixed form that is fine. Once a screen swaps buttons at runtime, the group holds on to views that are gone, and the limit is measured against them as well.

Take a limit of 2 with A and B checked. The screen drops A, adds C, and the user checks C. Today A is still in the list and still checked, so three buttons are checked against a limit of 2 and C is set back to unchecked, although only one other button is on screen. Once A can be removed, the list holds B and C, two are checked, and C stays checked. A caller can work around this today by unchecking A before dropping it, but that changes A's state and fires its callback, and the group still keeps a reference to it.

The obstacle to a simple removal is how callbacks are stored. The SparseArray is keyed by the size of the list at the moment of adding, and the lookup uses the button's current index plus 1. The two agree only while nothing ever leaves the list. With A, B and C under keys 1, 2 and 3, removing A from the list alone moves B to index 0, so a change on B looks up key 1 and notifies A's callback. Adding D afterwards makes the size 3 again and overwrites C's entry.

I could re-key the map on every removal, but that is a loop whose only purpose is to maintain a number the list already provides. Passing the callback into each listener instance is also tempting, but it changes what happens when the same button is added twice: today indexOf finds the first entry, so the first callback is the one notified, whereas the last installed listener would carry the second. A second ArrayList kept in step with buttons avoids both problems. Removing the same index from both lists shifts them together, and the indexOf lookup still picks the first callback. The SparseArray import then has no use and goes.

Removal has to take out every entry of a button, since one that was added twice would otherwise linger and still count. It then clears the button's checked-change listener. That matters because the listener is an inner class instance and so ties the button to the group. Clearing it has one consequence worth stating in the documentation: a button that is moving to another group must be removed from the old one first, otherwise the removal wipes the listener the new group has just set. The checked state is left alone, and a button that is not in the group is left untouched, listener included.

Once removal exists, callbacks will probably use it, so I have to look at what happens when membership changes in the middle of a notification. The button's own callback runs before the limit is applied. If that callback removes the button, the limit should no longer act on its behalf. With a limit of 1, A checked and B just being checked, B's callback removing B should leave A checked. So the limit logic runs only when checked is true and the button is still in the group after its callback returns.

The second case is the loop for a limit of 1, which unchecks the other buttons and thereby triggers their callbacks while it walks the live list. With A, B and C, where A is checked and the user checks C, A's callback removing A would shrink the list under the iterator and the next step would throw ConcurrentModificationException. Adding a button from that callback has the same effect today. Walking a copy solves both. Because a copy can still contain a button that has been removed in the meantime, each one is checked against the live list before it is unchecked.

Existing callers are not affected by the new storage. The signature of addCompoundButton stays, so the test that adds a box with a lambda compiles and behaves as before. The order also stays: the button's own callback first, then the limit. The contains checks and the copy cost a linear pass, which is negligible for a handful of buttons.

Tests should pin down the example with a limit of 2, that after removing the first of three buttons the other two still reach their own callbacks, and that a removed button keeps its state and notifies nobody. Two more should cover removal from inside a callback with a limit of 1: once by the button being checked, once by a button being unchecked. Removing a button that was never added should leave its listener in place.

@@ -2,11 +2,11 @@
  * Groups CompoundButtons logically, with no parent view. Each added button gets a listener that
  * first notifies that button's own callback and then applies the maxChecked limit. With maxChecked
  * 1 the group acts like a radio group. With a larger positive value, a check that would exceed the
- * limit is undone. With 0, the default, or any negative value, there is no limit.
+ * limit is undone. With 0, the default, or any negative value, there is no limit. A button that is
+ * removed from the group keeps its checked state and no longer counts towards the limit.
  */
 package com.renvalor.zcontrolslib.views;
 
-import android.util.SparseArray;
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
@@ -15,12 +15,13 @@
 public class LogicalCompoundButtonGroup {
 
     private List<CompoundButton> buttons;
-    private SparseArray<OnButtonCheckedChangedListener> onButtonCheckedChangedListenerSparseArray;
+    // Kept in step with buttons: the callback of a button is at the same index as the button.
+    private List<OnButtonCheckedChangedListener> buttonListeners;
     private int maxChecked;
 
     public LogicalCompoundButtonGroup() {
         buttons = new ArrayList<>();
-        onButtonCheckedChangedListenerSparseArray = new SparseArray<>();
+        buttonListeners = new ArrayList<>();
     }
 
     public void setMaxChecked(int maxChecked) {
@@ -29,12 +30,29 @@
 
     public void addCompoundButton(CompoundButton compoundButton, OnButtonCheckedChangedListener buttonStateChangedListener) {
         buttons.add(compoundButton);
-        // The listener map is keyed by the button's 1-based position in the group; the button keeps
-        // its own view id.
-        onButtonCheckedChangedListenerSparseArray.put(buttons.size(), buttonStateChangedListener);
+        buttonListeners.add(buttonStateChangedListener);
         // Each button gets its own listener instance, and this replaces any checked-change
         // listener already set on the button.
         compoundButton.setOnCheckedChangeListener(new LogicalCompoundButtonCheckedChangeListener());
+    }
+
+    /**
+     * Takes the button out of the group and clears its checked-change listener. The button keeps
+     * its checked state. Does nothing if the button is not in the group. To move a button to
+     * another group, remove it here before adding it there.
+     */
+    public void removeCompoundButton(CompoundButton compoundButton) {
+        int position = buttons.indexOf(compoundButton);
+        if(position < 0)
+            return;
+
+        // A button that was added more than once leaves with all its entries.
+        while(position >= 0) {
+            buttons.remove(position);
+            buttonListeners.remove(position);
+            position = buttons.indexOf(compoundButton);
+        }
+        compoundButton.setOnCheckedChangeListener(null);
     }
 
     private class LogicalCompoundButtonCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -42,19 +60,19 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
-            // The key is the button's position plus 1, matching the size the list had when the
-            // button was added.
-            if(onButtonCheckedChangedListenerSparseArray.indexOfKey(buttons.indexOf(compoundButton) + 1) >= 0) {
-                onButtonCheckedChangedListenerSparseArray.get(buttons.indexOf(compoundButton) + 1)
-                        .onButtonCheckedChanged(compoundButton, checked);
+            int position = buttons.indexOf(compoundButton);
+            if(position >= 0) {
+                buttonListeners.get(position).onButtonCheckedChanged(compoundButton, checked);
             }
 
-            if(checked) {
+            // The callback may have removed this button; the limit then no longer applies to it.
+            if(checked && buttons.contains(compoundButton)) {
                 // Unchecking the other buttons fires this method again for each one with checked
-                // false. Those calls notify their callbacks but skip the limit logic.
+                // false. Those calls notify their callbacks but skip the limit logic. The callbacks
+                // may add or remove buttons, so the loop walks a copy and skips removed ones.
                 if (maxChecked == 1) {
-                    for (CompoundButton button : buttons) {
-                        if(button != compoundButton)
+                    for (CompoundButton button : new ArrayList<>(buttons)) {
+                        if(button != compoundButton && buttons.contains(button))
                             button.setChecked(false);
                     }
                 } else if(maxChecked > 0) {
